The memory watchdog's limits are fixed in code: 80% sustained for 10 minutes for the low-memory warning, 90% or 95% for the critical one, and checks every 30 s or 10 s. Deployments with very small or very large heaps cannot tune them without a rebuild. Old-generation pools are found only by a fixed list of names, so on a JVM whose collector names its pool differently, the watchdog silently falls back to the cruder 95% total-heap rule. Operators should be able to override these values and add pool names at launch, with bad values ignored and reported in the log.

Today the watchdog is driven entirely by private constants: CHECK_INTERVAL, ATTENTIVE_CHECK_INTERVAL, LOW_MEMORY_DELAY and three percentage thresholds. The instance start method builds two MemoryProblem objects from them, and checkMemory picks the next delay from the two interval constants. The long-lived pool is chosen by getLongLivedMemoryPoolMXBean, which keeps heap pools that support collection-usage thresholds and whose name is exactly one of the entries in LONG_LIVED_POOLS. If none matches, the critical problem is built on the total-heap strategy at 95%, and no collection-threshold notification is registered.

That leaves two gaps. First, a maintainer or operator who finds that the 80% / 10 minute warning fires too often on a heap that normally sits high, or too late on a small one, has no way to adjust it short of rebuilding. Second, the pool-name list is closed. A collector whose old generation carries a name not on the list quietly loses the better "usage after collection" measurement and the immediate notification, and nothing can be done about it at runtime.

The nearest mechanism the code already suggests is plain system properties: the values are read once at startup, the watchdog has no other configuration source, and the flags it publishes are the only outward interface. I will introduce a common prefix, "memoryWatchDog.", and one property per tunable value, plus a comma-separated property for extra long-lived pool names. The existing constants stay as the defaults, so an unset property behaves exactly as before. I do not want to feed these values through the ContextDescriptor: the watchdog starts before anything could set context values, and LowMemoryAction and AppStatusButton only listen to the two boolean keys, so the keys themselves must keep their meaning unchanged.

Parsing goes into one helper, readLongProperty, which takes the property name, the default and an inclusive range. An unset property returns the default silently. A value that parses and lies in range is used and logged at info level together with the default, so the log shows which overrides are in effect. A value that does not parse, an empty string included because Long.parseLong rejects it, or one out of range, produces a warning naming the property, the raw value, the range and the default, and the default is used. Startup never fails because of a typo in a launch script; that matters because the watchdog is started from the desktop initializer and an exception there would be far worse than a default limit.

The ranges are chosen from what the code can actually handle. Thresholds are percentages compared with memoryUsage > threshold, so I accept 1 to 100; 100 effectively disables a problem, since used cannot exceed max. The low-memory delay accepts 0 up to one day; 0 makes the low-memory problem behave like the critical one, firing on a single reading, which the existing delay <= 0 branch in MemoryProblem.check already supports. Both intervals accept 1 second to 1 hour; anything shorter would put a measurable load on the single executor thread, and anything longer makes the watchdog pointless.

One combination needs special care. The comment in checkMemory says the interval shortens while a problem is detected. If someone sets only checkInterval to 5000, the default attentive interval of 10000 would make the "attentive" mode slower than the normal one. In the constructor I therefore clamp the attentive interval to the normal one and warn. With checkInterval=5000 and no attentive override, both become 5000 ms; with checkInterval=60000 and attentiveCheckInterval=5000, they stay 60000 and 5000.

The intervals become final instance fields set in the constructor, next to the existing executor setup, because checkMemory and the first scheduling call both need them. The thresholds and the delay are only needed while building the MemoryProblem objects, so they are read as locals in start. For the critical problem I read only the property that matches the chosen strategy: the long-lived threshold when longLivedStrategy.isSupported(), otherwise the total-heap one. That avoids warning about a property that would not be used anyway. The threshold listener already takes criticalLowMemory.getThreshold(), so an overridden critical percentage automatically flows into setCollectionUsageThreshold as well.

For pool names I considered replacing LONG_LIVED_POOLS from the property, but that would make a partial list drop the known names. Instead the extra names are an addition: the strategy's constructor receives them, and the filter accepts a pool whose name is in LONG_LIVED_POOLS or in the extra list. Matching stays exact, as the comment on LONG_LIVED_POOLS promises, and findFirst still takes the first matching pool in the JVM's own order. Entries are trimmed and blank entries dropped, so "A, B," yields two names. An unset property gives an empty list, and the old behaviour is unchanged.

An example under the current lines: a heap with max 1000 MB that holds 820 MB for fifteen minutes reads 82.0%, which is above 80, so lastTimeItWasLessThanThreshold never resets and LOW_MEMORY turns true at the first check after 600000 ms. With -DmemoryWatchDog.lowMemoryThreshold=85 the same reading is at or below 85, the base resets on every check, and LOW_MEMORY stays false; a reading of 870 MB, 87.0%, would set it again after the default delay.

A second example: -DmemoryWatchDog.checkInterval=abc today has no effect at all because nothing reads it. After the change it still has no effect on behaviour, since checks stay at 30000 ms, but the log gets a warning that the value was ignored, which is the point of validating rather than silently ignoring.

The comments have to follow. The file header states the numbers as absolute facts; it will say they are defaults and mention the property prefix. The comment before the first scheduleCheckMemory call says the first check runs after 30 s, and the one in checkMemory says the interval shortens from 30 s to 10 s; both become "by default". The MemoryProblem example with threshold 80 and 10 minutes stays correct as an example, so I leave it.

Edge cases worth naming: a negative or zero interval is rejected by the range and falls back, so the executor never gets a zero-delay repeating loop. A threshold written as "85.5" does not parse as a whole number and falls back to the default with a warning; whole percentages are enough here. Properties are read only once, so changing them at runtime does nothing, and since start ignores every call after the first, there is no second read either.

Callers are unaffected. DesktopMainInitializer still calls MemoryWatchDog.start with a descriptor, LOW_MEMORY and CRITICAL_LOW_MEMORY keep their types and meaning, and LowMemoryActionTest binds and sets CRITICAL_LOW_MEMORY directly without starting the watchdog, so it never touches the new code.

A test should pin down readLongProperty: unset returns the default, an in-range value is returned, and "abc", "" and out-of-range values return the default. It should also cover the clamp of the attentive interval, and check that an extra pool name matching a real pool on the test JVM makes LongLivedMeasurementStrategy supported while an unknown name leaves the behaviour as before. Each test must clear the properties afterwards so later tests see defaults.

@@ -1,11 +1,13 @@
 /*
- * Measures heap use on one background thread and publishes two context flags. LOW_MEMORY is raised
- * when total heap use stays above 80% for more than 10 minutes. CRITICAL_LOW_MEMORY is raised when
- * the long-lived pool's usage after collection exceeds 90%, or when total heap use exceeds 95% if
- * no such pool is found. The static start binds and clears both flags, schedules the checks, and
- * creates the LowMemoryAction that reacts to the critical flag. Checks repeat every 30 s, or every
- * 10 s while a problem is detected, and a collection-threshold notification can add a one-off
- * immediate check.
+ * Measures heap use on one background thread and publishes two context flags. By default,
+ * LOW_MEMORY is raised when total heap use stays above 80% for more than 10 minutes, and
+ * CRITICAL_LOW_MEMORY is raised when the long-lived pool's usage after collection exceeds 90%, or
+ * when total heap use exceeds 95% if no such pool is found. The static start binds and clears both
+ * flags, schedules the checks, and creates the LowMemoryAction that reacts to the critical flag.
+ * Checks repeat every 30 s by default, or every 10 s while a problem is detected, and a
+ * collection-threshold notification can add a one-off immediate check. The percentages, the delay,
+ * both intervals and additional long-lived pool names can be set with system properties whose
+ * names start with "memoryWatchDog.".
  */
 package com.fenvetro.tos.ui.selfmonitoring;
 
@@ -47,6 +49,26 @@
     private static final int CRITICAL_MEMORY_LONG_LIVED_THRESHOLD = 90; // 90%
     private static final int CRITICAL_MEMORY_TOTAL_HEAP_THRESHOLD = 95; // 95%
     /**
+     * System properties that override the defaults above, for example
+     * -DmemoryWatchDog.lowMemoryThreshold=85. Intervals and the delay are in milliseconds, thresholds
+     * in percent. A value that is not a whole number or is out of range is ignored with a warning.
+     */
+    @NonNls
+    private static final String PROPERTY_PREFIX = "memoryWatchDog.";
+    private static final String CHECK_INTERVAL_PROPERTY = PROPERTY_PREFIX + "checkInterval";
+    private static final String ATTENTIVE_CHECK_INTERVAL_PROPERTY = PROPERTY_PREFIX + "attentiveCheckInterval";
+    private static final String LOW_MEMORY_DELAY_PROPERTY = PROPERTY_PREFIX + "lowMemoryDelay";
+    private static final String LOW_MEMORY_THRESHOLD_PROPERTY = PROPERTY_PREFIX + "lowMemoryThreshold";
+    private static final String CRITICAL_LONG_LIVED_THRESHOLD_PROPERTY = PROPERTY_PREFIX + "criticalLongLivedThreshold";
+    private static final String CRITICAL_TOTAL_HEAP_THRESHOLD_PROPERTY = PROPERTY_PREFIX + "criticalTotalHeapThreshold";
+    /**
+     * Comma-separated pool names accepted as long-lived in addition to LONG_LIVED_POOLS.
+     */
+    private static final String EXTRA_LONG_LIVED_POOLS_PROPERTY = PROPERTY_PREFIX + "extraLongLivedPools";
+    private static final long MIN_CHECK_INTERVAL = 1_000L; // 1 sec
+    private static final long MAX_CHECK_INTERVAL = 60 * 60_000L; // 1 hour
+    private static final long MAX_LOW_MEMORY_DELAY = 24 * 60 * 60_000L; // 1 day
+    /**
      * These names are compared exactly with the names the JVM reports for its pools, and the first
      * matching pool is used.
      */
@@ -61,6 +83,8 @@
     private final ContextDescriptor cd;
     private MemoryProblem lowMemory;
     private MemoryProblem criticalLowMemory;
+    private final long checkInterval;
+    private final long attentiveCheckInterval;
     /**
      * A single thread runs every check in sequence, so the MemoryProblem state is touched only
      * from this thread once checks are scheduled.
@@ -71,6 +95,16 @@
     private MemoryWatchDog(ContextDescriptor cd) {
         checkMemoryExecutor.setMaximumPoolSize(1);
         this.cd = cd;
+        checkInterval = readLongProperty(CHECK_INTERVAL_PROPERTY, CHECK_INTERVAL, MIN_CHECK_INTERVAL, MAX_CHECK_INTERVAL);
+        long attentive = readLongProperty(ATTENTIVE_CHECK_INTERVAL_PROPERTY, ATTENTIVE_CHECK_INTERVAL,
+                MIN_CHECK_INTERVAL, MAX_CHECK_INTERVAL);
+        // The attentive interval must not be slower than the normal one.
+        if (attentive > checkInterval) {
+            log.warn(String.format("%s (%d ms) is longer than %s (%d ms), using %d ms",
+                    ATTENTIVE_CHECK_INTERVAL_PROPERTY, attentive, CHECK_INTERVAL_PROPERTY, checkInterval, checkInterval));
+            attentive = checkInterval;
+        }
+        attentiveCheckInterval = attentive;
         // When the root context disconnects, the executor is shut down and stops accepting new
         // checks.
         cd.addListener(SystemContext.ROOT, key -> {
@@ -98,7 +132,7 @@
     }
 
     private void start() {
-        MemoryMeasurementStrategy longLivedStrategy = new LongLivedMeasurementStrategy();
+        MemoryMeasurementStrategy longLivedStrategy = new LongLivedMeasurementStrategy(readExtraLongLivedPools());
         MemoryMeasurementStrategy totalHeapStrategy = new TotalHeapMeasurementStrategy();
 
         // Total-heap measurement is required because the low-memory problem always uses it and the
@@ -108,15 +142,20 @@
             return;
         }
 
+        int lowMemoryThreshold = (int) readLongProperty(LOW_MEMORY_THRESHOLD_PROPERTY, LOW_MEMORY_THRESHOLD, 1, 100);
+        long lowMemoryDelay = readLongProperty(LOW_MEMORY_DELAY_PROPERTY, LOW_MEMORY_DELAY, 0L, MAX_LOW_MEMORY_DELAY);
         lowMemory = new MemoryProblem(
             "Low memory",
             totalHeapStrategy,
-            LOW_MEMORY_THRESHOLD,
-            LOW_MEMORY_DELAY);
-        // A delay of 0 makes the critical problem fire on a single reading over its threshold.
+            lowMemoryThreshold,
+            lowMemoryDelay);
+        // A delay of 0 makes the critical problem fire on a single reading over its threshold. Only
+        // the property of the strategy in use is read.
         criticalLowMemory = longLivedStrategy.isSupported()
-            ? new MemoryProblem("Critical low memory", longLivedStrategy, CRITICAL_MEMORY_LONG_LIVED_THRESHOLD, 0L)
-            : new MemoryProblem("Critical low memory", totalHeapStrategy, CRITICAL_MEMORY_TOTAL_HEAP_THRESHOLD, 0L);
+            ? new MemoryProblem("Critical low memory", longLivedStrategy, (int) readLongProperty(
+                CRITICAL_LONG_LIVED_THRESHOLD_PROPERTY, CRITICAL_MEMORY_LONG_LIVED_THRESHOLD, 1, 100), 0L)
+            : new MemoryProblem("Critical low memory", totalHeapStrategy, (int) readLongProperty(
+                CRITICAL_TOTAL_HEAP_THRESHOLD_PROPERTY, CRITICAL_MEMORY_TOTAL_HEAP_THRESHOLD, 1, 100), 0L);
 
         MemoryMeasurementStrategy criticalMemoryLowStrategy = criticalLowMemory.getMeasurementStrategy();
         if (criticalMemoryLowStrategy instanceof LongLivedMeasurementStrategy) {
@@ -129,8 +168,9 @@
                 log.warn("Cannot add listener to critical low memory condition. Will check via timer.");
         }
 
-        // The first periodic check runs after 30 s, and each check schedules the next one itself.
-        scheduleCheckMemory(CHECK_INTERVAL, true);
+        // The first periodic check runs after the check interval (30 s by default), and each check
+        // schedules the next one itself.
+        scheduleCheckMemory(checkInterval, true);
         log.info("Started");
     }
 
@@ -161,8 +201,9 @@
         });
 
         if (repeat) {
-            // While either problem is detected, the interval shortens from 30 s to 10 s.
-            long delay = lowMemoryDetected || criticalLowMemoryDetected ? ATTENTIVE_CHECK_INTERVAL : CHECK_INTERVAL;
+            // While either problem is detected, the attentive interval is used (30 s and 10 s by
+            // default).
+            long delay = lowMemoryDetected || criticalLowMemoryDetected ? attentiveCheckInterval : checkInterval;
             scheduleCheckMemory(delay, true);
         }
     }
@@ -174,6 +215,44 @@
         String poolsAtStartup = ManagementFactory.getMemoryPoolMXBeans().stream()
                 .map(MemoryPoolMXBean::getName).collect(Collectors.joining(","));
         log.info(String.format("Memory pools at startup time: %s", poolsAtStartup));
+    }
+
+    /**
+     * Reads a whole number from a system property. Returns the default when the property is not
+     * set, and also, with a warning, when it is not a whole number or lies outside min..max.
+     */
+    private static long readLongProperty(@NonNls String property, long defaultValue, long min, long max) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return defaultValue;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= min && parsed <= max) {
+                log.info(String.format("%s = %d (default %d)", property, parsed, defaultValue));
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with the allowed range
+        }
+        log.warn(String.format("Ignoring %s = '%s': expected a whole number from %d to %d, using %d",
+                property, value, min, max, defaultValue));
+        return defaultValue;
+    }
+
+    /**
+     * Reads extra long-lived pool names, separated by commas. Entries are trimmed, blank entries
+     * are skipped, and an unset property gives an empty list.
+     */
+    private static List<String> readExtraLongLivedPools() {
+        String value = System.getProperty(EXTRA_LONG_LIVED_POOLS_PROPERTY);
+        if (value == null)
+            return Arrays.asList();
+        List<String> names = Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
+        log.info(String.format("Extra long-lived pools: %s", String.join(",", names)));
+        return names;
     }
 
     private static class MemoryProblem {
@@ -260,19 +339,20 @@
         private final MemoryPoolMXBean longLivedPoolBean;
         private final MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
 
-        public LongLivedMeasurementStrategy() {
-            longLivedPoolBean = getLongLivedMemoryPoolMXBean();
+        public LongLivedMeasurementStrategy(List<String> extraPoolNames) {
+            longLivedPoolBean = getLongLivedMemoryPoolMXBean(extraPoolNames);
         }
 
         /**
-         * Keeps heap pools that support collection-usage thresholds and have a known
+         * Keeps heap pools that support collection-usage thresholds and have a known or extra
          * old-generation name, and returns null when none matches.
          */
-        private static MemoryPoolMXBean getLongLivedMemoryPoolMXBean() {
+        private static MemoryPoolMXBean getLongLivedMemoryPoolMXBean(List<String> extraPoolNames) {
             return ManagementFactory.getMemoryPoolMXBeans().stream()
                     .filter(pool -> pool.getType() == MemoryType.HEAP)
                     .filter(MemoryPoolMXBean::isCollectionUsageThresholdSupported)
-                    .filter(pool -> LONG_LIVED_POOLS.contains(pool.getName()))
+                    .filter(pool -> LONG_LIVED_POOLS.contains(pool.getName())
+                            || extraPoolNames.contains(pool.getName()))
                     .findFirst()
                     .orElse(null);
         }
